Bad key text passed to createPublicKey is hard to diagnose. A missing Modulus or Exponent, or broken base64, escapes as an unchecked IllegalArgumentException although the method declares GeneralSecurityException. The base64 failure does not say which part is damaged, and an element with no data is not noticed at all. When base64 or PEM text holds something other than an X.509 public key, only the provider's own error surfaces. All of these should fail as InvalidKeySpecException, with a message naming the faulty part or the expected form, plus any PEM label, and keeping any underlying cause. Keys that load today must load unchanged.

createPublicKey declares GeneralSecurityException, so a caller reasonably expects a key that cannot be used to arrive as one. Part of the bad input does not follow that. xmlValue throws IllegalArgumentException when an element is missing, and the MIME decoder throws the same unchecked type when the base64 is cut in the wrong place. Both pass straight by a handler written for the declared exception. I know that the program hands the result directly to a signature's initVerify, which is itself declared to throw a security exception, so the checked type is the natural one there too.

The second trouble is what the messages say. Take an XML key whose Modulus element contains AQABA. Four characters make a full unit and the fifth is left over, so the decoder refuses it with a general remark about the last unit. Nothing tells the reader whether the Modulus or the Exponent is at fault. With the new code the same text gives an InvalidKeySpecException reading "The Modulus of the key is not valid base64.", with the decoder's exception as its cause.

An empty element is quieter still. For an Exponent element with nothing inside, the pattern matches, the group is the empty string, and the decoder returns an array of length zero without complaint. That array goes back as if it were a value, and probably becomes the number zero before the provider rejects it in its own terms. Now the zero length is caught at the point of decoding and reported as "The Exponent of the key holds no base64 data.". I word it that way because the MIME decoder skips characters outside its alphabet, so a value of only asterisks also decodes to nothing without being literally empty.

Both the XML elements and the plain or PEM body need the same two checks, so one private helper does the decoding and takes the wording for the part. I keep the MIME decoder. A strict decoder would catch more typing mistakes, but it would refuse line breaks and stray characters that are tolerated today, and keys that load now have to keep loading.

The other branch strips any marker made of capitals and spaces, whatever it says, and treats the rest as an X.509 structure. Text labelled RSA PUBLIC KEY or CERTIFICATE therefore usually decodes without trouble and then fails inside the key factory, with a message that depends on the provider. I catch that InvalidKeySpecException and raise another that says the expected form is an X.509 SubjectPublicKeyInfo holding an RSA key, adds the label when there is a BEGIN marker, and keeps the provider's exception as the cause.

Checking the label up front would be simpler to read, but it could turn away text that works now: a sound X.509 body under an unusual label is accepted, because the label is ignored. Looking at it only after the factory has refused the key leaves that behaviour alone. The message carries the label and never any of the key material.

The XML branch's call to the factory stays unwrapped. By then both numbers have been decoded by name, and a complaint from the provider, about the size of the modulus for example, is probably more exact than anything I could put over it. The one visible break is for code that catches IllegalArgumentException for a malformed key; it has to handle the declared exception instead, so the method's comment now states this.

Tests should pin the exception type and message for a missing Modulus, a Modulus of AQABA and an empty Exponent, and check that the cause is present in the second case. For the other branch I want blank text, a body under an RSA PUBLIC KEY label whose message mentions that label, and a valid X.509 body with and without markers giving equal keys. A valid key under an odd label should also still load.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -51,17 +52,39 @@
 		return new File("").getAbsolutePath();
 	}
 
-	private static byte[] xmlValue(String xml, String name)
+	/**
+	 * The bytes of a base64 part of a key; the part is the wording that names it in the messages.
+	 */
+	private static byte[] decodeBase64(String value, String part) throws InvalidKeySpecException
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = Base64.getMimeDecoder().decode(value);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new InvalidKeySpecException(part + " is not valid base64.", ex);
+		}
+		if (bytes.length == 0)
+			throw new InvalidKeySpecException(part + " holds no base64 data.");
+		return bytes;
+	}
+
+	private static byte[] xmlValue(String xml, String name) throws InvalidKeySpecException
 	{
 		Matcher m = Pattern.compile("<" + name + ">\\s*([^<]*?)\\s*</" + name + ">").matcher(xml);
 		if (!m.find())
-			throw new IllegalArgumentException("The key has no " + name + ".");
-		return Base64.getMimeDecoder().decode(m.group(1));
+			throw new InvalidKeySpecException("The key has no " + name + ".");
+		return decodeBase64(m.group(1), "The " + name + " of the key");
 	}
 
 	/**
 	 * A public key from its text: an XML RSAKeyValue (Modulus and Exponent in base64), or a base64 (or PEM)
 	 * X.509 SubjectPublicKeyInfo. The provider names the JCA provider to use; empty means the default.
+	 *
+	 * @throws InvalidKeySpecException when a part of the key is missing, holds no data or is not valid base64,
+	 *         or when the provider does not accept the key
 	 */
 	public static PublicKey createPublicKey(String key, String provider) throws GeneralSecurityException
 	{
@@ -76,6 +99,16 @@
 			return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
 		}
 		String body = text.replaceAll("-----[A-Z ]+-----", "");
-		return factory.generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(body)));
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(decodeBase64(body, "The key text"));
+		try
+		{
+			return factory.generatePublic(spec);
+		}
+		catch (InvalidKeySpecException ex)
+		{
+			Matcher m = Pattern.compile("-----BEGIN ([A-Z ]+)-----").matcher(text);
+			String label = m.find() ? " The text is labelled " + m.group(1) + "." : "";
+			throw new InvalidKeySpecException("The key cannot be read as an X.509 SubjectPublicKeyInfo holding an RSA key." + label, ex);
+		}
 	}
 }
